The fault history timeline breaks as soon as it has more than one fault. Binding the first row clears the shared "previous report time", and binding the second row then tries to write into that cleared time and crashes. Binding the last row clears the shared "next report time" for good, so rows bound after it, such as when scrolling back up, are drawn as if nothing followed them. Each row should get its own correct previous, current and next report times, whatever order the list binds rows in.

The row filler shares three time holders, `lastTime`, `curTime` and `nextTime`, across every row it binds. `fillTimeLineData` calls `fillThreeTime(position)` to load them and then calls `filldateLine`. The base date line probably reads these holders, and a null holder probably means that the row has no neighbour on that side.

`fillThreeTime` treats the holders in two ways that do not fit together. For position 0 it assigns `lastTime = null`. For every other position it calls `lastTime.setTime(...)` on whatever object is already there. A ListView binds rows top-down, so the first call is for position 0 and the next is for position 1. At that point `lastTime` is the null just left behind, and `lastTime.setTime` throws a NullPointerException. Any history with two or more faults fails on its first screen.

The next side has the mirror problem. When `curPosition + 1 == mAdapter.getCount()`, `nextTime` is set to null. Every other row only writes into `nextTime` inside `if (nextTime != null)`, so once the last row has been bound nothing restores the holder. Suppose three faults with report times t0, t1 and t2, bound in the order 0, 2, 1, which is what scrolling down and back up produces. Today binding row 2 already throws on `lastTime.setTime`, because `lastTime` is still the null left by row 0, so row 1 is never reached. If the order is 0, 1, it never gets that far and throws instead. The existing comment calls this skip a feature, but it is the defect.

The cause is that a null holder is a per-row signal, yet it persists into the next row's binding. The code never creates a holder again once it has discarded one. The fix is to make each binding decide both neighbours from its own position only. A row with no neighbour on a side still clears that holder, because the date line depends on that. A row that does have a neighbour uses the existing holder if there is one, and creates a fresh one if an earlier binding cleared it.

I considered never clearing the holders and signalling "no neighbour" another way. That would change the contract the base class relies on when it reads `lastTime` and `nextTime`, and that contract lives outside this filler. I also considered simply dropping the `nextTime != null` guard. That swaps the stale-null bug for the same NullPointerException the previous side already has. Recreating the holder on demand leaves the base class alone and gives the same result for every binding order.

To keep both sides alike, I want one small private helper. It takes the adapter, a position and the current holder. It reuses the holder or makes a new one, loads that position's report time into it with `setTime`, and returns it. Then `lastTime` and `nextTime` are each assigned from the helper only when that neighbour exists, and set to null otherwise. The holders are probably plain `java.util.Date` objects loaded from a millisecond value by `getTcReportTime()`, since `setTime` is fed that value directly. That type still has to be confirmed against the base inflater before relying on it. The new holder is a `Date`, which needs a `java.util.Date` import. `curTime` is never cleared, so its `setTime` line can stay as it is.

With the new lines and the three faults above, binding position 0 gives `lastTime` null, `nextTime` t1 and `curTime` t0. Binding position 1 next makes the helper create a new `Date` for `lastTime`, because it is null, and load t0 into it. `nextTime` is reused and set to t2, and `curTime` to t1. Binding position 2 reuses `lastTime` with t1, clears `nextTime`, and sets `curTime` to t2. Binding position 1 again after that creates a new `nextTime` holding t2, so row 1 once more has both neighbours. A single-fault list binds only position 0, which hits both the `curPosition == 0` branch and the last-row branch, so both holders end up null as before.

A freshly created holder is a separate object from the others, so it cannot alias `curTime` or the other neighbour. Reusing a holder that is already there keeps the old habit of not allocating on every bind, so the normal scrolling path allocates nothing. Allocation only happens right after an edge row has cleared a holder.

The comment above the branches currently describes the skip as intended, and once the behaviour changes it would be false, so it has to be rewritten. The new comment should say that each row sets both neighbours from its own position, and that a holder cleared by an edge row is created again. The class header comment should also mention that clearing, so a reader of the top of the file knows the holders can be null between rows.

A test should bind a three-fault adapter in the orders 0, 1, 2 and 0, 2, 1 and check the holders after each call. There should be no exception, `lastTime` and `nextTime` should hold the neighbouring report times for position 1 in both orders, and they should be null at the two ends. A one-fault case should check that both holders are null, and a two-fault case bound 1 then 0 then 1 should check that `lastTime` comes back for position 1.

@@ -2,7 +2,8 @@
  * Shows fault history as a timeline list. The base list adapter obtains its row filler from
  * initItemInflater, which returns a FaultHisListItemInflater. For each row, the filler formats the
  * fault code and message with resource patterns and chooses an icon from the code's first letter.
- * It then loads the previous, current and next report times before it fills the date line.
+ * It then loads the previous, current and next report times before it fills the date line. A row
+ * without an earlier or later fault clears the matching time, and a later row creates it again.
  */
 package com.tordalia.app.adapter;
 
@@ -11,6 +12,8 @@
 
 import com.ixmerio.xfinder4company.R;
 import com.tordalia.app.bean.FaultListBean;
+
+import java.util.Date;
 
 public class FaultHisListAdapter extends AbstractPathLikeListAdapter<FaultListBean.Fault> {
 
@@ -44,26 +47,35 @@
 		@Override
 		protected void fillThreeTime(int curPosition) {
 			FaultHisListAdapter mAdapter = (FaultHisListAdapter) this.mAdapter;
-			// Only the first row has no earlier entry, so lastTime is null there. Later rows reuse
-			// the existing lastTime object through setTime. For example, with 3 faults the row at
-			// position 2 is the last one, so nextTime becomes null. The row at position 1 loads
-			// item 2's time only while nextTime is still non-null.
+			// The time holders are shared by every row, and a row without a neighbour clears the
+			// matching holder. Each row therefore sets lastTime and nextTime again from its own
+			// position, and creates a holder when an earlier row left null behind. For example,
+			// with 3 faults position 0 gets no lastTime, position 2 gets no nextTime, and
+			// position 1 gets both, whichever rows were bound before it.
 			if (curPosition == 0) {
 				lastTime = null;
 			} else {
-				FaultListBean.Fault last = mAdapter.getItem(curPosition - 1);
-				lastTime.setTime(last.getTcReportTime());
+				lastTime = loadReportTime(mAdapter, curPosition - 1, lastTime);
 			}
 			if (curPosition + 1 == mAdapter.getCount()) {
 				nextTime = null;
 			} else {
-				if (nextTime != null) {
-					FaultListBean.Fault next = mAdapter.getItem(curPosition + 1);
-					nextTime.setTime(next.getTcReportTime());
-				}
+				nextTime = loadReportTime(mAdapter, curPosition + 1, nextTime);
 			}
 			FaultListBean.Fault cur = mAdapter.getItem(curPosition);
 			curTime.setTime(cur.getTcReportTime());
+		}
+
+		/**
+		 * Loads the report time of the fault at position into holder and returns it. When an
+		 * earlier row has cleared the holder, a new one is created, so a neighbouring time is
+		 * never lost after an edge row has been bound.
+		 */
+		private Date loadReportTime(FaultHisListAdapter adapter, int position, Date holder) {
+			Date time = holder != null ? holder : new Date();
+			FaultListBean.Fault fault = adapter.getItem(position);
+			time.setTime(fault.getTcReportTime());
+			return time;
 		}
 
 		@Override
